The category grid adapter repeats itself in ways that make it harder to change safely. The selected and unselected styling in the cell binding is written out twice, differing only in which drawable and color are used. Every callback reads the list by position on its own. The cell-size arithmetic is spelled out twice. The header binding holds typed references to two images only to hide them. Please tidy this so each decision is made in one place. The grid, headers, cell sizes and styling must look and behave exactly as they do now.

The adapter serves two kinds of view. Category cells come from getView, which recycles through a ViewHolder. Section headers come from getHeaderView, which inflates a fresh title row every time. Along with getHeaderId and getItem, all four reach into the list with items.get(position) independently. None of this is broken. It is just repetitive, and the repetition sits exactly where the next change will land: how a selected cell looks, or where a category is read from.

The clearest case is the styling in getView. Both branches of the isSelect check make the same two calls, setBackgroundResource on itemCategoryRel and setTextColor on itemCategoryTv through context.getResources().getColor. The only difference is the pair of resource ids. The comment above it explains why both branches must set both properties: a recycled cell must not keep the previous item's look. That invariant is what matters, and today it holds only because someone wrote four calls symmetrically. If a third property is added later, say a selected icon, it has to be added to both branches, and forgetting one leaves stale styling on recycled cells.

I want the two properties applied unconditionally, each with an id picked by a ternary on a single selected boolean. Then the structure itself guarantees that every bind sets both, and the comment can describe that fact rather than asking the reader to check two branches. The other option is to move the binding into a method on ViewHolder. But ViewHolder is a static nested class with no access to the adapter's context, so it would need the context passed in or taken from the view. Resolving the ids in getView is simpler and keeps the holder a plain container of bound views.

The second repetition is the list access. I plan a private getCategory(int position) that returns items.get(position) typed as Category, and I will route getHeaderId, getHeaderView, getItem and getView through it. getItem keeps returning Object, because the BaseAdapter signature requires that, but it simply delegates. The benefit is that there is one place that decides how a position becomes a category. If the list ever needs filtering or an offset for headers, one method changes instead of four. The helper is private, so nothing outside the class sees a new name.

Third, the constructor builds layoutParams from (Constant.width - SizeUtil.dip2px(context, 30f)) / 2 twice, once for the width and once inside the height expression. I will compute that into a local cellWidth and express the height as cellWidth * 3 / 4. The height must stay exactly the same, so I checked the integer evaluation order. The original height parses as (((W - d) / 2) * 3) / 4, because the first parenthesised division runs before the multiplication and the final division. cellWidth * 3 / 4 evaluates as ((cellWidth * 3) / 4) with cellWidth equal to (W - d) / 2, so the two are identical.

As a concrete check, suppose Constant.width is 1080 and dip2px returns 90 at a density of 3. The current code gives a width of (1080 - 90) / 2 = 495 and a height of 495 * 3 / 4 = 1485 / 4 = 371. The new code gives cellWidth = 495 and height 1485 / 4 = 371. With a width of 720 and dip2px returning 60, both forms give 330 and 247. layoutParams keeps its package-private visibility and its name, because other classes in the package may read it even though this class does not.

Fourth, getHeaderView looks up two ImageView references with confusing names, image_select_two_img for R.id.image_select_two and image_select_two for R.id.lin_holi. It uses them only to call setVisibility(View.GONE). Neither the typed references nor the names carry any information, and the crossed naming invites mistakes. I will call setVisibility directly on the result of convertView.findViewById for each id. findViewById returns a View in any case, and setVisibility is declared on View, so the ImageView type is not needed. After that, ImageView is no longer referenced anywhere in the class, and its import goes as well. The sectionTV lookup stays because its text is set.

I am deliberately not making the header view recycle convertView. The method inflates with a null parent every time, and recycling would change which view instances the grid receives. That goes beyond simplifying the existing logic, and the sticky header machinery may rely on getting fresh views. Inflation, the null root and the header title source all stay as they are. Only the read of the title now goes through getCategory.

For the cell styling, take an item with isSelect true. Today the first branch sets R.drawable.category_select and the color resolved from R.color.category_tv_select. After the change, selected is true, so the ternaries pick the same two ids and the same two calls happen, in the same order: background first, then text color, then the name. An item with isSelect false goes through the else branch today and gets category_unselect and category_tv_unselect. Under the new lines the ternaries select exactly those. A recycled convertView that previously showed a selected item still ends up with the unselected background and color, because both setters run on every bind regardless of the flag.

The recycling comment above the convertView null check does not depend on anything I am changing and stays accurate. The isSelect comment currently talks about "both branches". Since there will be no branches, I will reword it to say that background and text color are both resolved from isSelect and applied on every bind, which keeps the point about recycled cells. The class header comment, which says header id and title come from the item at the given position, remains true because getCategory reads that same item. The javadoc on getHeaderId also remains true, since the group id is still returned unchanged.

Callers are unaffected. CategoryFragment constructs the adapter with an activity and a list of categories and holds it in a field. The constructor signature, setItems, and every public override keep their signatures and results. getItemId still returns 0. getCount still returns items.size(), which is a direct size call rather than a position lookup, so it does not go through the helper.

A test should fix the observable behaviour rather than the structure. Given a list of one selected and one unselected category, getView should leave the selected cell with the select drawable and color and the other with the unselect ones. Binding the unselected item into the view that was just produced for the selected one should switch both properties back. getHeaderId and getHeaderView for a position should return that item's group id and pName, and getItem should return the same instance as the list. The layoutParams width and height for a known Constant.width should match the values worked out above.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,7 +37,8 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
-        layoutParams = new RelativeLayout.LayoutParams((Constant.width - SizeUtil.dip2px(context, 30f)) / 2, (Constant.width - SizeUtil.dip2px(context, 30f)) / 2 * 3 / 4);
+        int cellWidth = (Constant.width - SizeUtil.dip2px(context, 30f)) / 2;
+        layoutParams = new RelativeLayout.LayoutParams(cellWidth, cellWidth * 3 / 4);
     }
 
     /**
@@ -47,18 +47,16 @@
      */
     @Override
     public long getHeaderId(int position) {
-        return items.get(position).getCate_gruop_id();
+        return getCategory(position).getCate_gruop_id();
     }
 
     @Override
     public View getHeaderView(final int position, View convertView, ViewGroup parent) {
         convertView = inflater.inflate(R.layout.item_cate_titile, null);
-        ImageView image_select_two_img = convertView.findViewById(R.id.image_select_two);
-        ImageView image_select_two = convertView.findViewById(R.id.lin_holi);
+        convertView.findViewById(R.id.image_select_two).setVisibility(View.GONE);
+        convertView.findViewById(R.id.lin_holi).setVisibility(View.GONE);
         TextView sectionTV = convertView.findViewById(R.id.select_tv);
-        image_select_two_img.setVisibility(View.GONE);
-        image_select_two.setVisibility(View.GONE);
-        sectionTV.setText(items.get(position).getpName());
+        sectionTV.setText(getCategory(position).getpName());
         return convertView;
     }
 
@@ -77,7 +75,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getCategory(position);
     }
 
     @Override
@@ -97,18 +95,22 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        Category category = items.get(position);
-        // Both branches set background and text color, so toggling isSelect on an item and
-        // refreshing redraws a recycled cell without leftover styling.
-        if (category.isSelect()) {
-            holder.itemCategoryRel.setBackgroundResource(R.drawable.category_select);
-            holder.itemCategoryTv.setTextColor(context.getResources().getColor(R.color.category_tv_select));
-        } else {
-            holder.itemCategoryRel.setBackgroundResource(R.drawable.category_unselect);
-            holder.itemCategoryTv.setTextColor(context.getResources().getColor(R.color.category_tv_unselect));
-        }
+        Category category = getCategory(position);
+        boolean selected = category.isSelect();
+        // Background and text color are both resolved from isSelect and applied on every bind, so
+        // toggling isSelect on an item and refreshing redraws a recycled cell without leftover styling.
+        holder.itemCategoryRel.setBackgroundResource(selected ? R.drawable.category_select : R.drawable.category_unselect);
+        holder.itemCategoryTv.setTextColor(context.getResources().getColor(selected ? R.color.category_tv_select : R.color.category_tv_unselect));
         holder.itemCategoryTv.setText(category.getCategory_name());
         return convertView;
+    }
+
+    /**
+     * Returns the category at the given position; every adapter callback reads its item through
+     * here.
+     */
+    private Category getCategory(int position) {
+        return items.get(position);
     }
 
     static class ViewHolder {
